Looking up preferences only works when the caller passes a Jira user key. Callers usually know the username, and for a renamed user the key and the username differ, so such a request fails with an invalid-input error. Lookup should also accept a username when no user has the given key. Existing key-based lookups and the "Application" key must behave exactly as they do now.

Today `getPreferences` handles three cases. A null argument raises `InvalidDataException`. The literal "Application" goes to preference id 0. Anything else goes through `ComponentAccessor.getUserManager().getUserByKey(userKey)`. When that returns null, the method throws `InvalidActionException` with the "synapse.validation.invalid.input" text. The identifier is treated strictly as a user key. Jira keeps a user's key fixed when the user is renamed, so a key and a username usually look alike but can drift apart. A client that sends the name it sees in the UI gets an error, even though the user exists.

I want to keep the key lookup first and only fall back to `getUserByName` when the key lookup finds nothing. Putting the key lookup first means every value that resolves today resolves to the same user tomorrow. That includes the odd case where one user's key equals another user's current name: the key still wins. I put the two-step resolution in a small private helper just below `getPreferences`, and the method calls it where it used to call `getUserByKey` directly. That keeps `getPreferences` short and gives the fallback one documented home. The helper uses the same user manager from `ComponentAccessor` that the file already uses. No new dependency, import or constructor argument is needed. I considered a separate public method or a flag to pick the lookup mode. Both would need a change to the `PreferenceService` interface and to every caller, which is more than this need justifies. The parameter keeps its name `userKey` so the signature stays as it is.

Ordering and errors stay as they are. The null check still comes first and still raises `InvalidDataException`. "Application" is still compared before any user lookup, so a user who happens to be named Application still cannot be reached this way. A value that is neither a key nor a name still ends in `InvalidActionException` with the same message. I add a debug log line when the fallback is taken, so it is visible why a name resolved. I also update the comment above the null-user check so it no longer says only an unknown key raises the exception. The class header comment now says lookup accepts a key or, failing that, a username.

For an example, take a user created as "jsmith" and later renamed to "john.smith". The key probably stays "jsmith". Today `getPreferences("jsmith")` returns that user's preferences, and `getPreferences("john.smith")` throws `InvalidActionException`. With the fallback, "jsmith" still resolves by key as before. "john.smith" misses the key lookup, is found by name, and returns the same list as "jsmith". `getPreferences("nobody")` still throws, and `getPreferences("Application")` still returns the id-0 preferences.

Tests should cover these cases. A key lookup must not call `getUserByName` at all. A name-only value must resolve through the fallback. A value matching neither must still raise `InvalidActionException`. A value that is one user's key and another user's name must return the key's owner.

@@ -1,7 +1,8 @@
 /*
  * Validates preference requests and then hands them to the preference manager. Saving needs a
- * bean, a module, and at least one of the fields or fields-to-remove lists. Lookup maps a user key
- * to a numeric user id, with the literal key "Application" mapped to id 0. Reordering needs a
+ * bean, a module, and at least one of the fields or fields-to-remove lists. Lookup maps a user key,
+ * or failing that a username, to a numeric user id, with the literal key "Application" mapped to
+ * id 0. Reordering needs a
  * preference id, and bad input raises InvalidDataException with a localized message.
  */
 package com.zalviria.synapse.service.impl;
@@ -65,15 +66,30 @@
 		{
 			return this.preferenceManager.getPreferences(0l);
 		}
-		ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(userKey);
+		ApplicationUser user = resolveUser(userKey);
 
-		// An unknown user key raises InvalidActionException, a different type from the
-		// InvalidDataException used for a null key.
+		// A value that is neither a user key nor a username raises InvalidActionException, a
+		// different type from the InvalidDataException used for a null key.
 		if(user == null)
 		{
 			throw new InvalidActionException(i18n.getText("synapse.validation.invalid.input"));
 		}
 		return this.preferenceManager.getPreferences(user.getId()); 
+	}
+	
+	/*
+	 * Resolves the given value to a user, first as a user key and then, when no user has that key,
+	 * as a username. The key lookup wins when both would match. Returns null when neither finds a user.
+	 */
+	private ApplicationUser resolveUser(String userKeyOrName)
+	{
+		ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(userKeyOrName);
+		if(user == null)
+		{
+			log.debug("no user found for key " + userKeyOrName + ", trying it as a username");
+			user = ComponentAccessor.getUserManager().getUserByName(userKeyOrName);
+		}
+		return user;
 	}
 	
 	public void reorderPreference(Integer prefId, Integer referencePrefId) throws InvalidDataException {
